The gold occasion banner on the home screen shows an empty title, description, button label or collection title when the text for the current app language is blank, even if the same text exists in the other language. An Arabic user can get an unlabelled button although English wording is available, and the reverse can happen too.

Each of these texts should show the other language's wording when its own is blank. Text that is present in the chosen language must keep appearing as it does now, and a language switch must still take effect without rebuilding the banner.

The banner item stores every display text twice, once in English and once in Arabic, and exposes a getter that picks one of them. All four getters, `title`, `description`, `viewCollectionTitle` and the nested `collectionTitle`, have the same shape: if `Preferences.isArabic()` is true they return the Ar field, otherwise the En field. Nothing in that expression looks at what the chosen field contains.

That is the cause of the problem. The fields are non-null `String` values, so a missing translation can only arrive here as an empty or whitespace string, and the getter passes it straight on. The item holds usable wording in its other field at that moment, but the getter never considers it. The adapter's `bind` receives this item, so it probably puts the blank string directly into a text view.

Take an occasion with `titleEn` equal to "Spring Roses" and `titleAr` equal to "". With the app in Arabic, the present `title` getter evaluates to `titleAr` and returns "", so the banner has no heading. With the new getter, the preferred text is "" and the fallback is "Spring Roses". The first is blank and the second is not, so the getter returns "Spring Roses". With the app in English, both versions return "Spring Roses".

The same applies in the other direction. If `viewCollectionTitleEn` is three spaces and `viewCollectionTitleAr` holds a real label, an English user currently gets three spaces on the button. I want the Arabic label there, because a button that says something in the other language is more useful than one that says nothing. This is also why I test with `isBlank()` rather than `isEmpty()`: a whitespace-only string looks just as empty on screen.

The rule belongs in one place. I could write the blank check into each getter, but that would repeat a two-way condition four times, and it is easy to swap the two languages in one of the copies. A private top-level function, `localizedText`, takes the English and Arabic text and returns the one to show. Being top level, it can be called both from the banner and from the nested `GoldOccasionCollectionItem`, which has no reference to an outer instance. I pass its arguments by name, since two adjacent `String` parameters are easy to transpose without the compiler noticing.

The other obvious option is to fill the gaps in the mapping functions, copying English into a blank Arabic field when the item is built. I prefer not to. The En and Ar fields would then stop meaning what their names say, and anyone reading `titleAr` directly would get English without knowing it. It would also protect only items that come through the mapper, whereas the getters cover any item, including one constructed by hand in a test.

Resolving at read time also preserves a property the comments state explicitly: the language is read again on every access, so a switch changes the result without a new item. `localizedText` calls `Preferences.isArabic()` each time it runs, and the getters store nothing. Within one call I read the preference once into a local value and derive both the preferred and the fallback text from it, so the two can never be chosen from different answers.

The case where both languages are blank needs a decision. A plain `preferred.ifBlank { fallback }` would return the fallback even when that is blank as well. For `titleAr` equal to "" and `titleEn` equal to two spaces, an Arabic read would change from "" to two spaces, which is a pointless difference. I therefore switch only when the preferred text is blank and the fallback is not. In that example the result stays "", exactly as today, and any code that checks for an empty title to hide a view keeps getting the same answer.

The fallback works per field and not per banner. An occasion with an Arabic title but no Arabic description will show an Arabic title above an English description. I considered moving the whole banner to English as soon as one Arabic text is missing, but that would throw away good translations and change text that displays correctly now. Mixed languages in a partly translated banner are the smaller fault. Whether the layout aligns a fallback text well in the opposite reading direction still has to be checked on a device.

The description has one more quirk that I am leaving alone. Its comment says the mapper fills it from the pre-release text whatever the status, so with `isReleaseDate` true it still returns pre-release wording. The language fallback does not alter that: both candidates are pre-release texts, and I say so in the comment so that nobody mistakes the fallback for release wording. Correcting the wording by status would be a separate matter of content.

Several comments need to follow the behaviour. The file header says the getters call `Preferences.isArabic()` themselves on every read, which will now happen through `localizedText`, and it should mention the fallback. The class comment should say that the paired text fields may be blank and are kept as they arrive, so that display code goes through the getters. The comment on the banner mapper should state that blank texts are carried over untouched. The property names and their `String` types stay as they are, so code that reads them compiles as before.

A test should build an item directly and read the getters under both language settings. It should pin down four cases: both texts present returns the chosen language, a blank chosen text returns the other one, a whitespace-only text counts as blank, and two blank texts return the chosen one unchanged. One further check should switch the language on the same instance and read `title` again. `collectionTitle` deserves its own assertion, because it sits in the nested class and passes its own pair of fields.

@@ -1,9 +1,10 @@
 /*
  * Models a home-screen banner for a gold occasion and builds it from the domain GoldOccasion. Each
- * item keeps both English and Arabic text, and its getters call Preferences.isArabic() on every
- * read, so the language is chosen when the text is shown, not when the item is built. The mapping
- * functions turn domain color strings into nullable Int colors through toColorOrNull, and map each
- * domain collection into the nested item type.
+ * item keeps both English and Arabic text, and its getters go through localizedText, which calls
+ * Preferences.isArabic() on every read, so the language is chosen when the text is shown, not when
+ * the item is built. A text that is blank in the chosen language falls back to the other language.
+ * The mapping functions turn domain color strings into nullable Int colors through toColorOrNull,
+ * and map each domain collection into the nested item type.
  */
 package com.q8.flowers.app.presentation.home.list.model
 
@@ -16,6 +17,9 @@
 /**
  * id is the HomeScreenItem list id and is separate from goldOccasionId. The three color fields
  * hold whatever toColorOrNull returns, which may be null.
+ *
+ * The paired En and Ar fields are kept as they arrive, and either one may be blank. Code that shows
+ * text should read title, description and viewCollectionTitle, which handle a blank translation.
  */
 data class GoldOccasionBannerItem(
     override val id: Int,
@@ -52,29 +56,64 @@
         ) {
         /**
          * Read again on every access, so a language switch changes the result without a new item.
+         * Falls back to the other language when the title is blank in the current one.
          */
         val collectionTitle: String
-            get() = if (Preferences.isArabic()) collectionTitleAr else collectionTitleEn
+            get() = localizedText(
+                english = collectionTitleEn,
+                arabic = collectionTitleAr
+            )
     }
 
+    /**
+     * The banner heading in the current language, or in the other one when that text is blank.
+     */
     val title: String
-        get() = if (Preferences.isArabic()) titleAr else titleEn
+        get() = localizedText(
+            english = titleEn,
+            arabic = titleAr
+        )
 
     /**
      * The mapper fills the description fields from the pre-release text whatever the status, so
-     * with isReleaseDate true this still returns pre-release wording.
+     * with isReleaseDate true this still returns pre-release wording. The fallback for a blank
+     * description changes only the language, so it is pre-release wording as well.
      */
     val description: String
-        get() = if (Preferences.isArabic()) descriptionAr else descriptionEn
+        get() = localizedText(
+            english = descriptionEn,
+            arabic = descriptionAr
+        )
 
+    /**
+     * The button label in the current language, or in the other one when that text is blank, so
+     * the button is unlabelled only if both texts are blank.
+     */
     val viewCollectionTitle: String
-        get() = if (Preferences.isArabic()) viewCollectionTitleAr else viewCollectionTitleEn
+        get() = localizedText(
+            english = viewCollectionTitleEn,
+            arabic = viewCollectionTitleAr
+        )
 
 
 }
 
 /**
- * Builds the banner from the pre-release fields. `id` is the caller's list position id and
+ * Picks the text to show for the current app language. The other language is used only when the
+ * preferred text is blank and the other one is not. If both are blank, the preferred text is
+ * returned unchanged.
+ */
+private fun localizedText(english: String, arabic: String): String {
+    // One read decides both roles, so preferred and fallback are always different languages.
+    val isArabic = Preferences.isArabic()
+    val preferred = if (isArabic) arabic else english
+    val fallback = if (isArabic) english else arabic
+    return if (preferred.isBlank() && fallback.isNotBlank()) fallback else preferred
+}
+
+/**
+ * Builds the banner from the pre-release fields. Blank texts are copied as they are, because the
+ * item's getters choose the fallback language. `id` is the caller's list position id and
  * `goldOccasionId` keeps the domain id. `isReleaseDate` is true only for the `Release` status.
  */
 fun GoldOccasion.toHomeScreenBannerItem(id: Int): GoldOccasionBannerItem {
